The KaFei instalment test only covers the path where the first complete submit fails and a later one succeeds. Nothing checks that a trade already marked paid is accepted on its first complete submit. That is the common case, and a regression there would go unnoticed.

The only test today opens the 咖啡易融分期 form from the payment page and makes three submits. The first has no verification code and is refused. The second comes while the trade is unpaid, so it gets "咖啡易融支付失败" and leaves the screen open. The third comes after `StubBackend.setPaid(tradeNo)` and finishes the screen. The success path is therefore only reached after a failed verify on the same screen. If the activity came to depend on that earlier failure, the test would still pass. Examples are a retry counter or state left over from the first response. Nothing here shows a clean first success.

I want a second test method rather than another step in the existing one. The existing method's order of submits is its point, and squeezing a paid-first case into it would blur both. The new test repeats the same navigation: place order 5101, open `OrderPayActivity` with `showTradeNo`, tap 咖啡易融分期, re-root, tick `R.id.agreement`, tap 购买, then open the started intent as `KaFeiActivity`. Then it calls `StubBackend.setPaid(tradeNo)` before filling any field. Pulling the navigation into a shared helper would change the existing test's body, and I would rather leave that test exactly as it is. For now the duplication is about a dozen lines.

With the trade paid, the new test fills realname 林晓, phone 13800138000, yanzhengma 603921 and day 6, then submits once. The screen must finish. That is waited for with the same `waitUntil("支付成功关页", screen::isFinishing)` as the first test, and the latest toast must be "咖啡易融支付成功". The redeem code is also checked through `waitWrite("ucapi/coffeeEase/verify.do")`, so the success really went through the verify endpoint with 603921 and did not skip it. This read comes after the finish. The request was made before the success toast, so `waitWrite` should probably return it at once.

The file's header comment describes a single flow. I extend it with one sentence about the paid-first case so it stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * starts KaFeiActivity for that order. The form first refuses a submit with no verification code.
  * A submit while the order is unpaid is then rejected and leaves the form open, though the redeem
  * code is still sent to the verify endpoint. After StubBackend marks the trade paid, the same
- * submit succeeds and closes the screen.
+ * submit succeeds and closes the screen. A second case marks the trade paid before any submit, and
+ * its first complete submit then succeeds straight away.
  */
 package com.ralvario.activity;
 
@@ -96,4 +97,29 @@
         // message.
         assertEquals("咖啡易融支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsAnAlreadyPaidOrderOnTheFirstSubmit() throws Exception {
+        String tradeNo = Screens.placeOrder(5101);
+        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class).putExtra("showTradeNo", tradeNo);
+        OrderPayActivity pay = Screens.open(OrderPayActivity.class, payIntent);
+        View proot = pay.getWindow().getDecorView();
+        Screens.clickText(proot, "咖啡易融分期");
+        Screens.root(pay);
+        Screens.click(proot.findViewById(R.id.agreement));
+        Screens.clickText(proot, "购买");
+        KaFeiActivity screen = Screens.open(KaFeiActivity.class, Screens.waitStarted(pay));
+        View root = screen.getWindow().getDecorView();
+
+        // Paid before anything is submitted, so no failed verify precedes the success.
+        StubBackend.setPaid(tradeNo);
+        ((EditText) root.findViewById(R.id.realname)).setText("林晓");
+        ((EditText) root.findViewById(R.id.phone)).setText("13800138000");
+        ((EditText) root.findViewById(R.id.yanzhengma)).setText("603921");
+        ((EditText) root.findViewById(R.id.day)).setText("6");
+        Screens.clickText(root, "提交");
+        Screens.waitUntil("支付成功关页", screen::isFinishing);
+        assertEquals("咖啡易融支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("603921", Screens.waitWrite("ucapi/coffeeEase/verify.do").params.get("redeemCode"));
+    }
 }
